The launcher tests never look at what a returning user sees. The first test stops once the third launch shows no welcome notice. It never checks that this launch stays open, or that it still reaches the update count and the right buttons. The recreate test is named for "its buttons" but checks only the update button; it never looks at skip or cancel. I want both tests to cover the full screen: the count, update and skip visible, cancel hidden. They should check it the same way the fresh-launch test does, so a regression on a later launch or after recreation is caught.

Right now the class has three tests. The first takes the welcome notice through three launches. Cancel finishes the launcher, which the test waits for with `TestApp.settle(first::isFinishing)`. OK closes the dialog. After `ShadowAlertDialog.reset()` the third launch gives a null latest dialog. That is where the test ends. The second test reads "4 updates found" from `R.id.updateText` on a fresh launch. It then makes three button checks: `updateImButton` and `SkipImButton` visible, and `CancelUpdate` not shown. The third test builds `LoadingScreen` through an `ActivityController`, recreates it, waits for the count on the new instance, and checks only that `updateImButton` is visible.

There are two gaps here. The returning-user path ends at "no dialog". Nothing checks that this launch is still a working screen, that it is not finishing, and that it still gets the count from the service. A bug that finishes the launcher when the notice is skipped would pass every current test. Also, the recreate test checks one of the three button states while its name promises the buttons. A recreated screen that brings back `CancelUpdate`, or drops `SkipImButton`, would go unnoticed.

I plan to pull the three button checks out of the second test into one private static helper that takes an `Activity`. The fresh launch, the returning launch and the recreated screen can then share one definition of "the buttons that go with a found count". Copying the three lines into two more tests would work too. But then the definition could drift between tests, and the file already treats these three checks as one unit. I am not loosening anything: the second test makes exactly the same three assertions, now through the helper. The recreate test gains two assertions it did not have before. It can pass `again` straight in, because `LoadingScreen` is an `Activity`, as the first test's `instanceof` check relies on.

For the returning-user case I am adding a new test rather than extending the first one. The first test already has a clear story: Cancel is forgotten and OK is remembered. Piling count and button checks onto its tail would blur that story. The new test launches, checks that the notice is showing, clicks OK, and waits for the dialog to close. Then it resets the shadow dialogs and launches again. It asserts the null latest dialog, just as the first test does. It then checks that the launcher is not finishing, that the update text reads "4 updates found", and that the buttons match through the helper. `TestApp.launch` already waits until the update text leaves its checking message. So once it returns, the count should be in place without a separate `settle`, the same way the second test reads it straight away.

The isFinishing check carries a message, "Only Cancel closes the launcher". If that check fails, the reader sees at once that this launch went down the cancel path. The lambda passed to `settle` captures `notice`. I only assign it once in the new test, so it is effectively final and needs no second variable like `accepted` in the first test.

Here is an example of the difference. Suppose a build where the launcher skips the update check when no notice is shown. Under the present tests, the third launch in the first test gives a null dialog and passes. The new test's third-launch equivalent would read the update text as something other than "4 updates found" and fail on that `assertEquals`. Or suppose a recreate that shows `CancelUpdate` again. Today the recreate test passes, because it only checks `updateImButton` for `View.VISIBLE`. With the helper, `assertFalse(... CancelUpdate).isShown())` fails.

One edge case is shared state between launches. The first test already shows that an accepted notice survives a second `TestApp.launch` within the same test. So the new test can rely on the same persistence without clearing anything itself. The test should still start from a state where the notice shows, so I assert `isShowing()` on the first dialog before clicking. Without that, the test could pass vacuously when no notice ever appeared. `isShown()` on `CancelUpdate` depends on the view being attached. That holds for screens from `TestApp.launch`, as the second test shows, and for `setup()` in the recreate test, which probably attaches the window in the same way.

The comment at the top of the class describes the tests by number, so it has to change. It will now describe four tests: the new one second, and the recreate test now checking the same buttons. The comments inside the first and third tests stay true as they stand. No imports are needed. `Activity`, `View`, `assertEquals`, `assertFalse` and `assertSame` are all already imported.

What these tests pin down in the end: a launch after OK shows no notice, stays open, and reaches the count. Every screen with a found count, whether fresh, returning or recreated, shows update and skip and hides cancel.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher activity through TestApp.launch, which clears ContextProvider and waits
  * until the update text leaves its checking message. The first test goes through the welcome
- * notice across three launches and shows that only OK is remembered. The second reads the update
- * count and which buttons show. The third recreates the screen and waits for the count again.
+ * notice across three launches and shows that only OK is remembered. The second accepts the
+ * notice and checks that the next launch stays open and still shows the count and its buttons.
+ * The third reads the update count and which buttons show. The fourth recreates the screen,
+ * waits for the count again and checks the same buttons.
  */
 package com.garterex.phonelister;
 
@@ -29,6 +31,13 @@
 /** The launcher activity: first-run notice and the update count from the service. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/** The buttons that go with a found count: update and skip show, cancel does not. */
+	private static void assertUpdateButtons(Activity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.updateImButton).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.SkipImButton).getVisibility());
+		assertFalse(screen.findViewById(R.id.CancelUpdate).isShown());
+	}
 
 	@Test
 	public void firstRunNoticeCancelClosesAndOkIsRemembered() throws Exception {
@@ -57,12 +66,27 @@
 	}
 
 	@Test
+	public void aLaunchAfterOkSkipsTheNoticeAndStillShowsTheCount() throws Exception {
+		TestApp.launch();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.settle(() -> !notice.isShowing());
+
+		// Same reset as in the first test, so null below belongs to the second launch.
+		ShadowAlertDialog.reset();
+		Activity again = TestApp.launch();
+		assertSame(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("Only Cancel closes the launcher", again.isFinishing());
+		assertEquals("4 updates found", TestApp.text(again, R.id.updateText));
+		assertUpdateButtons(again);
+	}
+
+	@Test
 	public void updateCountFromTheServiceReachesTheScreen() throws Exception {
 		Activity first = TestApp.launch();
 		assertEquals("4 updates found", TestApp.text(first, R.id.updateText));
-		assertEquals(View.VISIBLE, first.findViewById(R.id.updateImButton).getVisibility());
-		assertEquals(View.VISIBLE, first.findViewById(R.id.SkipImButton).getVisibility());
-		assertFalse(first.findViewById(R.id.CancelUpdate).isShown());
+		assertUpdateButtons(first);
 	}
 
 	@Test
@@ -76,6 +100,6 @@
 		controller.recreate();
 		LoadingScreen again = controller.get();
 		TestApp.settle(() -> TestApp.text(again, R.id.updateText).equals("4 updates found"));
-		assertEquals(View.VISIBLE, again.findViewById(R.id.updateImButton).getVisibility());
+		assertUpdateButtons(again);
 	}
 }
